A game with many leaderboards gives the player no way to find one except by scrolling the whole list. We want a text field under the title that narrows the list as the player types, matching leaderboard titles regardless of case. Text typed while the list is still loading applies as soon as it arrives. The rounded last-row background should sit on whichever row is last among those shown. When nothing matches, show a short grey notice. Tapping a visible row still opens that leaderboard, and an empty field shows every leaderboard as today.

Today enrichContent builds three things inside the parent RelativeLayout. There is a title TextView with id 16. There is a ScrollView placed BELOW that title. Inside the ScrollView sits mLinearLayout, a vertical LinearLayout padded by the shared 7 dp inset. That list is handed to mWrapper.setLoadingView. When the request succeeds, onSuccess walks the result once and builds a row per Leaderboard with generateView. It picks the background by position: dgc_list_item_bg_selector for every row except index amount - 1, which gets dgc_list_item_last_bg_selector. It tags the row with its Leaderboard and appends it straight to mLinearLayout. Nothing in the file offers a way to narrow that list, so a game with a long list of boards forces the player to scroll past all of them.

So the need is a filter, and it has to live in this view, because only this view knows the rows and their titles. The filter field belongs between the title and the scroll view. It must not scroll away with the list, so it cannot go inside mLinearLayout. The RelativeLayout already positions children by id, so I give the field id 17 and place it BELOW titleId. I then change the ScrollView's rule from BELOW titleId to BELOW filterId. The existing comment on titleId says the title's id lets the scroll view be placed below it. That becomes false, so I reword it to say the id anchors the filter field. The field uses the same 7 dp left and right inset as the title and the list padding, so its edges line up. It also gets a small vertical margin of 5 dp.

The bigger question is how to show and hide rows when the text changes. One option the code invites is to keep the List<Leaderboard> and call generateView again on every keystroke. That would start a fresh BitmapRequest.fillImageView for every icon on every character typed, and rebuild the whole marquee text view each time. That is wasteful and would make icons flicker. Instead I build each row once in onSuccess and keep the row views in a field list, mRows. Each row still carries its Leaderboard as its tag, as it does now. The filter reads the title back from that tag, so I need no second parallel list. Filtering then only detaches and reattaches existing views.

Where the rows are attached also matters. mLinearLayout is the view the wrapper was given in setLoadingView, so the wrapper probably puts its own loading or failure children in there. Clearing mLinearLayout with removeAllViews on every keystroke could therefore throw away something the wrapper still manages. To keep clear of that, onSuccess creates a dedicated vertical LinearLayout, mRowsLayout, the first time a non-empty result arrives. It adds this to mLinearLayout with FILL_PARENT width and WRAP_CONTENT height, and from then on only ever clears and refills mRowsLayout. The rows' own layout params come from generateView, which sets LinearLayout params on the row itself, so reattaching them with a plain addView keeps their sizing.

The position-based background choice moves out of the build loop into the new applyFilter method. The rule stays the same, but it now applies to the visible rows rather than to all of them. Take titles "Easy", "Normal" and "Hard" with an empty field. Today index 2, "Hard", gets the last-item selector and the other two get the regular selector. Under the new code, with an empty query, all three stay visible and the result is exactly the same. Now type "ar". Only "Hard" contains it, so the visible list has one element. Index 0 equals amount - 1, and "Hard" gets the last-item background as the only row. Type "a" instead. All three titles contain it, so "Easy" and "Normal" get the regular selector and "Hard" the last one. I move the explanatory comment about which index gets which background along with that code and reword it in terms of visible rows.

Matching takes the field text, trims it and lower-cases it with Locale.getDefault(). It compares that with the lower-cased title using contains. Trimming means a stray space does not hide everything, and an empty or blank query shows every row. Case folding means "easy" finds "Easy". A title could be null, so I treat a null title as the empty string. Such a row then only shows when the query is empty. I call toString on the title before lower-casing so the code works whether the field is a String or some other CharSequence.

When rows exist but none match, the rows container would otherwise go blank, which looks like a broken load. I show a grey notice built the same way as the existing "no leaderboards" placeholder. It uses generateTextView with the same size, gravity, dgc_bg_tablist_bottom background and 0xFF909090 colour, with the text "没有找到匹配的排行榜". I build it lazily once and reuse it. removeAllViews detaches it before every rebuild, so reattaching the same instance is safe.

The TextWatcher is an instance field initialised alongside mCallback and mClickListener. Field initialisers run before the constructor body, and enrichContent runs after construction, since the constructor's own comment relies on that ordering for mWrapper. So the watcher exists by the time enrichContent registers it. Only afterTextChanged does work, and it calls applyFilter.

If the player types before the request returns, applyFilter does nothing, because it returns early while mRowsLayout is still null. At the end of onSuccess I call applyFilter explicitly, so whatever was typed during loading takes effect on arrival. It also reads mFilterView defensively, treating a missing field as an empty query.

The empty-result branch in onSuccess stays as it is. When the game has no leaderboards, the original placeholder "该游戏还没有设置任何排行榜" is still appended to mLinearLayout and no rows container is created. The filter field is still shown above it, and typing does nothing there, since applyFilter returns early. I keep that behaviour rather than hiding the field. Hiding it would add visibility handling for a case where typing is simply harmless.

There is one side effect worth stating. Today a second onSuccess call, for example through the wrapper's onRefresh path, appends a second copy of every row to mLinearLayout. With the new structure, a non-empty result clears mRows and applyFilter clears mRowsLayout, so a repeated success rebuilds the list instead of duplicating it. The empty branch still appends its placeholder each time, as before.

Clicking still goes through the shared mClickListener, which reads the tag. The tag is still set in onSuccess, so the comment there about recovering the tapped row stays true. I extend it to say the filter also reads the title from it. Callers keep constructing the view with a Profile and a Game and calling bringSelfToFront, and none of that changes. The class header comment describes enrichContent and onSuccess, so I update it to mention the filter field, the separate rows container and the filtering behaviour.

For new imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the field. I also need java.util.ArrayList for mRows and the visible list, and java.util.Locale for case folding.

A test should pin down several things. An empty field still shows every title, so the existing check that the list shows "Easy" keeps passing. Typing a lower-case fragment such as "eas" leaves "Easy" visible and hides non-matching titles. A fragment that matches nothing shows the grey no-match notice. Clearing the field restores every row. Tapping a row reached through the filter opens that leaderboard. It is also worth checking that the last visible row, not the last loaded one, carries the last-item background.

@@ -1,20 +1,25 @@
 /*
  * Shows a titled, scrollable list of one game's leaderboards, where tapping a row opens that
- * leaderboard's detail view. enrichContent builds the title, a scroll view placed below it and the
- * inner vertical list, then hands that list to the loading wrapper. onFinishInit then requests the
- * leaderboards for mGame.id with mCallback. On success each leaderboard becomes a row, with a
- * distinct background on the last one, or a placeholder text appears when there are none. On
+ * leaderboard's detail view. enrichContent builds the title, a filter field below it, a scroll view
+ * placed below the field and the inner vertical list, then hands that list to the loading wrapper.
+ * onFinishInit then requests the leaderboards for mGame.id with mCallback. On success each
+ * leaderboard becomes a row, kept in its own container; only rows whose title contains the filter
+ * text (ignoring case) are shown, with a distinct background on the last visible one, and a notice
+ * appears when none match. A placeholder text appears when there are no leaderboards at all. On
  * failure the wrapper is marked failed, and its refresh hook repeats the same request with the
  * same callback.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +34,22 @@
 import com.talvetro.gc.DGCInternal;
 import com.talvetro.gc.request.BitmapRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class LeaderboardListView extends AbstractView {
 	private Game mGame;
 	private LoadingEventWrapper mWrapper;
 	private LinearLayout mLinearLayout;
+	// Field the player types into to narrow the list by title.
+	private EditText mFilterView;
+	// Holds only the leaderboard rows, so filtering never touches the wrapper's own views.
+	private LinearLayout mRowsLayout;
+	// Every row built from the last successful result, in server order.
+	private final List<View> mRows = new ArrayList<View>();
+	// Shown inside mRowsLayout when no row matches the filter.
+	private TextView mNoMatchView;
 
 	public LeaderboardListView(Profile profile, Game game) {
 		super(profile);
@@ -49,7 +64,7 @@
 		Profile profile = mProfile;
 		float density = Configuration.getDensity(profile);
 		RelativeLayout parentLayout = (RelativeLayout) parent;
-		// The title gets this id so the scroll view can be placed BELOW it; the id only has to be
+		// The title gets this id so the filter field can be placed BELOW it; the id only has to be
 		// unique among this RelativeLayout's children.
 		final int titleId = 16;
 		TextView view = generateTextView(profile, titleId, mGame.name + "的排行榜",
@@ -63,12 +78,26 @@
 		params.setMargins(left, (int) (10 * density), left, 0);
 		parentLayout.addView(view, params);
 
+		// The filter field sits between the title and the list and does not scroll with it; the
+		// scroll view is placed BELOW this id.
+		final int filterId = 17;
+		mFilterView = new EditText(profile);
+		mFilterView.setId(filterId);
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint("搜索排行榜");
+		mFilterView.addTextChangedListener(mFilterWatcher);
+		params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, (int) (5 * density), left, (int) (5 * density));
+		params.addRule(RelativeLayout.BELOW, titleId);
+		parentLayout.addView(mFilterView, params);
+
 		// let's add the scroll-view
 		ScrollView scrollView = new ScrollView(profile);
 		params = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		params.addRule(RelativeLayout.BELOW, titleId);
+		params.addRule(RelativeLayout.BELOW, filterId);
 		parentLayout.addView(scrollView, params);
 
 		mLinearLayout = new LinearLayout(profile);
@@ -100,24 +129,28 @@
 			// of list rows.
 			final int amount = datas.size();
 			if (amount > 0) {
-				LinearLayout parentLayout = mLinearLayout;
+				// Rows live in their own container so that a later result or a filter change can
+				// rebuild them without touching whatever the wrapper placed in mLinearLayout.
+				if (mRowsLayout == null) {
+					mRowsLayout = new LinearLayout(mProfile);
+					mRowsLayout.setOrientation(LinearLayout.VERTICAL);
+					mLinearLayout.addView(mRowsLayout, new LinearLayout.LayoutParams(
+							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				}
+				mRows.clear();
 				Leaderboard item;
 				View v;
 				for (int i = 0; i < amount; i++) {
 					item = datas.get(i);
 					v = generateView(mProfile, item);
-					// Only the final row gets the last-item background; with three items, indices
-					// 0 and 1 use the regular selector and index 2 uses the last-item one.
-					v.setBackgroundDrawable(DGCInternal.getInstance()
-							.getDrawable(
-									i != amount - 1 ? R.drawable.dgc_list_item_bg_selector
-											: R.drawable.dgc_list_item_last_bg_selector));
 					// The leaderboard is stored as the tag so that the single shared click
-					// listener can recover which row was tapped.
+					// listener can recover which row was tapped, and the filter can read its title.
 					v.setTag(item);
 					v.setOnClickListener(mClickListener);
-					parentLayout.addView(v);
+					mRows.add(v);
 				}
+				// Any text typed while the list was loading is applied right away.
+				applyFilter();
 			} else { // 没有排行榜的显示页面
 				TextView view = generateTextView(
 						mProfile,
@@ -136,6 +169,70 @@
 		@Override
 		public void onFail(String reason) {
 			mWrapper.setLoadFailed();
+		}
+	};
+
+	/**
+	 * Rebuilds the visible rows from mRows, keeping only leaderboards whose title contains the
+	 * filter text, ignoring case. An empty or blank filter keeps every row; when nothing matches, a
+	 * grey notice is shown instead.
+	 */
+	private void applyFilter() {
+		if (mRowsLayout == null) {
+			return;
+		}
+		final String query = mFilterView == null ? "" : mFilterView.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		mRowsLayout.removeAllViews();
+
+		List<View> visible = new ArrayList<View>();
+		for (View row : mRows) {
+			Leaderboard item = (Leaderboard) row.getTag();
+			String title = item.title == null ? "" : item.title.toString()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || title.contains(query)) {
+				visible.add(row);
+			}
+		}
+
+		final int amount = visible.size();
+		if (amount == 0) {
+			if (mNoMatchView == null) {
+				mNoMatchView = generateTextView(mProfile, -1, "没有找到匹配的排行榜", 16,
+						Gravity.CENTER, R.drawable.dgc_bg_tablist_bottom, null);
+				mNoMatchView.setTextColor(0xFF909090);
+			}
+			mRowsLayout.addView(mNoMatchView, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			return;
+		}
+
+		View v;
+		for (int i = 0; i < amount; i++) {
+			v = visible.get(i);
+			// Only the last visible row gets the last-item background; with three visible rows,
+			// indices 0 and 1 use the regular selector and index 2 uses the last-item one.
+			v.setBackgroundDrawable(DGCInternal.getInstance()
+					.getDrawable(
+							i != amount - 1 ? R.drawable.dgc_list_item_bg_selector
+									: R.drawable.dgc_list_item_last_bg_selector));
+			mRowsLayout.addView(v);
+		}
+	}
+
+	private final TextWatcher mFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
 		}
 	};
 
